Tenant modules are only discovered when the classpath folder holding them is an unpacked directory on disk. Once the application is packaged and run from a jar, the lookup of the tenants location returns a jar URL. The current file-system listing quietly finds nothing, so every tenant module disappears from the module registry without any error. Tenant folders should be registered the same way whether they sit in a directory or inside a jar. Startup behaviour, ordering rules and the settings recorded for each tenant must stay the same.

Today the tenant scan asks the class loader for the resource at BASE_TENANT_PATH. When that comes back non-null, it turns the URL into a File by taking the scheme-specific part of the URI, calls listFiles, and registers each subdirectory as a module whose only setting is "path" set to AbstractResourceMapper.TENANT_MODULE_NAME. The existing comment admits the limit: folders are found only when the classpath entry is an unpacked directory, not inside a jar. The jar case matters because it is how the application normally ships.

Here is why the jar case fails silently. Say the resource URL is jar:file:/app.jar!/tenants/. URI.create of that string gives a URI whose scheme is "jar" and whose scheme-specific part is file:/app.jar!/tenants/. A File built from that string names nothing on disk, so listFiles returns null and the null check skips the loop. The root module.xml still loads, its imports and own modules register, and every tenant module is missing. Nothing is logged beyond the "从租户目录导入模块" banner. Downstream, AbstractResourceMapper keys tenant resources with an "@tenant" suffix because of that "tenants" path, so those resources would probably go unregistered as well.

The fix is to list tenant folder names in whichever way fits the URL's protocol, then register them through one shared loop. I split parseTenantModule into three parts. One helper lists names from a directory, and it is the current logic unchanged. A second helper lists names from a jar. The method itself picks a helper by comparing url.getProtocol() with a new "jar" constant and then registers each name exactly as it does now: a fresh HashMap of initial capacity 3, the "path" entry, map.put and the same log line. Any protocol other than "jar" still takes the directory route, so today's behaviour for file URLs is identical. Both helpers return a LinkedHashSet, which keeps listFiles order for directories and entry order for jars.

For the jar case I open the URL's connection and check that it is a JarURLConnection before casting. If some other handler returns a different connection type, the helper returns an empty set. That matches the current outcome of an unreadable directory and does not fail on a cast. The entry name of the connection is the prefix to match inside the jar, here "tenants/". I make sure it ends with a slash, and treat a null entry name as the empty prefix, so the substring arithmetic stays correct.

I could have looked for directory entries only, meaning entries ending in "/" right under the prefix. But jars built by some tools leave out directory entries entirely. So instead I take every entry under the prefix, strip the prefix, and if the rest has a slash at index greater than zero, the part before it is a tenant folder name. For example, entry "tenants/north/sql/a.sql" gives rest "north/sql/a.sql" and slash at 5, so the name is "north". The directory entry "tenants/north/", if present, gives rest "north/" and the same name. The set removes the duplicate. Entry "tenants/readme.txt" has no slash in its rest and is skipped, just as listFiles skips plain files through isDirectory. The prefix entry "tenants/" itself fails the length check.

Under the present lines, that example jar registers no tenant modules. Under the new lines it registers "north" with path "tenants" at the same point in the order, after imported modules and before the root file's own modules. So a later module element named "north" in the root module.xml still replaces it while keeping its slot. For a plain directory classpath containing tenants/north and tenants/south, both versions register the same two entries in the same listFiles order.

Resource handling needs care. A JarURLConnection with caching on may hand back a JarFile shared through the JDK's cache. Closing that could break other readers of the same jar, and leaving my own copy open would leak a handle. So I call setUseCaches(false) before getJarFile, which gives a private JarFile. I then close it with try-with-resources. I never open the connection's input stream, so there is nothing else to close.

An IOException while opening the connection or reading the jar is wrapped in a RuntimeException. This follows how loadModuleBootstrap already treats DocumentException and SAXException inside its lambda. Failing at construction is better than quietly starting without tenants, which is exactly the silent failure this change is meant to end. I considered only logging and returning an empty set, but that would bring back the silent case in a new form.

Spring Boot fat jars probably show up as nested URLs whose connection extends java.net.JarURLConnection, with an entry name relative to the nested classes location. If so, the same code path works there. That still has to be checked against the actual packaging, and the instanceof fallback keeps an unexpected handler harmless.

Comments need updating. The comment about listing through the file system becomes false, so I replace it with one that explains both routes. The decoding and listFiles-returns-null comments move into the directory helper, where they still hold. The two comments about the "tenants" path and about a later module replacing an entry stay with the registration loop. The header comment that describes the load order gains a note that tenant folders are found both unpacked and inside a jar.

The new code needs imports for IOException, JarURLConnection, URLConnection, Enumeration, LinkedHashSet, Set, JarEntry and JarFile, all from the standard library. No caller-visible name changes. The constructor, getMap, and the shape of each module entry stay as they are, so AbstractResourceMapper and SqlMapper keep receiving the same map type and contents for directory classpaths.

A test should build a temporary jar with tenants/north/x.sql, tenants/south/ (directory entry only) and tenants/readme.txt. It should put that jar on a class loader and check that the scan yields north and south and not readme.txt. Another case should be a jar with no directory entries at all. A third should confirm that a directory classpath still produces the same ordered map as before, with a root-level module of a tenant's name overriding it in place.

@@ -2,7 +2,8 @@
  * Builds, at construction, a registry mapping module names to their "path" and "upload" settings,
  * read from module.xml files. The root file is handled in a fixed order: first its import
  * elements, each loading that set's module.xml recursively, then, for the root only, every folder
- * under /tenants/, and last its own module elements. The map is static and reset by each
+ * under /tenants/ (in an unpacked classpath directory or inside a jar), and last its own module
+ * elements. The map is static and reset by each
  * constructor call. It is a LinkedHashMap, so AbstractResourceMapper walks modules in registration
  * order. A missing definition file raises a 506 error.
  */
@@ -12,13 +13,21 @@
 import com.af.v4.system.common.plugins.io.IOTools;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -55,6 +64,12 @@
 
 
     /**
+     * URL protocol of classpath resources packed inside a jar.
+     */
+    private static final String JAR_PROTOCOL = "jar";
+
+
+    /**
      * 加载的模块目录
      * key：模块名称，如：sys
      * path：模块相对路径
@@ -87,29 +102,83 @@
     private void parseTenantModule() {
         URL url = ModuleMapper.class.getResource(BASE_TENANT_PATH);
         if (url != null) {
-            // Listed through the file system, so tenant folders are found only when the classpath
-            // entry is an unpacked directory, not inside a jar. The URL escapes spaces and non-ASCII
-            // characters, so its path is decoded first.
-            File directory = new File(URI.create(url.toString()).getSchemeSpecificPart());
-            // listFiles returns null when the path is not a readable directory, in which case no
-            // tenant modules are added.
-            File[] directoryList = directory.listFiles();
-            if (directoryList != null) {
-                for (File item : directoryList) {
-                    if (item.isDirectory()) {
-                        String moduleName = item.getName();
-                        Map<String, String> module = new HashMap<>(3);
-                        // The path "tenants" is what makes AbstractResourceMapper key these
-                        // modules' resources with an "@tenant" suffix.
-                        module.put("path", AbstractResourceMapper.TENANT_MODULE_NAME);
-                        // A later module of the same name replaces this entry but keeps its
-                        // original position in the ordered map.
-                        map.put(moduleName, module);
-                        LOGGER.info(">>> 模块：[" + moduleName + "]加载完成");
+            // Tenant folders are listed from the jar's entries when the classpath entry is packed,
+            // and through the file system when it is an unpacked directory.
+            Set<String> tenantNames = JAR_PROTOCOL.equals(url.getProtocol())
+                    ? listJarTenantFolders(url)
+                    : listDirectoryTenantFolders(url);
+            for (String moduleName : tenantNames) {
+                Map<String, String> module = new HashMap<>(3);
+                // The path "tenants" is what makes AbstractResourceMapper key these
+                // modules' resources with an "@tenant" suffix.
+                module.put("path", AbstractResourceMapper.TENANT_MODULE_NAME);
+                // A later module of the same name replaces this entry but keeps its
+                // original position in the ordered map.
+                map.put(moduleName, module);
+                LOGGER.info(">>> 模块：[" + moduleName + "]加载完成");
+            }
+        }
+    }
+
+
+    /**
+     * 列出解压目录中的租户目录
+     */
+    private Set<String> listDirectoryTenantFolders(URL url) {
+        Set<String> tenantNames = new LinkedHashSet<>();
+        // The URL escapes spaces and non-ASCII characters, so its path is decoded first.
+        File directory = new File(URI.create(url.toString()).getSchemeSpecificPart());
+        // listFiles returns null when the path is not a readable directory, in which case no
+        // tenant modules are added.
+        File[] directoryList = directory.listFiles();
+        if (directoryList != null) {
+            for (File item : directoryList) {
+                if (item.isDirectory()) {
+                    tenantNames.add(item.getName());
+                }
+            }
+        }
+        return tenantNames;
+    }
+
+
+    /**
+     * 列出jar包中的租户目录
+     */
+    private Set<String> listJarTenantFolders(URL url) {
+        Set<String> tenantNames = new LinkedHashSet<>();
+        try {
+            URLConnection connection = url.openConnection();
+            if (connection instanceof JarURLConnection) {
+                JarURLConnection jarConnection = (JarURLConnection) connection;
+                // Caching is turned off so the jar file opened here is private and can be closed.
+                jarConnection.setUseCaches(false);
+                String prefix = jarConnection.getEntryName();
+                if (prefix == null) {
+                    prefix = "";
+                } else if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+                    prefix = prefix + "/";
+                }
+                try (JarFile jarFile = jarConnection.getJarFile()) {
+                    Enumeration<JarEntry> entries = jarFile.entries();
+                    while (entries.hasMoreElements()) {
+                        String entryName = entries.nextElement().getName();
+                        if (entryName.startsWith(prefix) && entryName.length() > prefix.length()) {
+                            String rest = entryName.substring(prefix.length());
+                            int slash = rest.indexOf('/');
+                            // Jars may omit directory entries, so a folder is taken from any entry
+                            // below it; plain files directly under the tenant path are ignored.
+                            if (slash > 0) {
+                                tenantNames.add(rest.substring(0, slash));
+                            }
+                        }
                     }
                 }
             }
-        }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return tenantNames;
     }
 
 
